The start-call result decoder gives no way to tell a result whose call ID was missing from one whose call ID really is 0. In both cases it quietly returns an object with call ID 0, and the only trace is a printed stack trace. The byte layout of one response byte followed by eight call-ID bytes is only described in prose, so callers cannot check a buffer before decoding it. Encoding also accepts a response that cannot fit in the unsigned 8-bit field.

Callers should be able to check whether a buffer is complete and whether a decoded result carries a call ID. Encoding should refuse an out-of-range response, because a corrupted response code sent to the T-Box is worse than an error.

Today explainToObject makes a fresh result and reads the unsigned 8-bit response with getSomeIpStructUint8. It then reads the call ID with getSomeIpStructLong from the bytes that the first read hands back. Everything sits in one try block whose catch only prints the stack trace. The comment in that catch already admits the consequence: the object is returned anyway, and the call ID stays 0 if its read fails. A caller holding the result cannot tell "the T-Box said call 0" apart from "the buffer ended after the response byte". The response code may look perfectly valid while the call ID is meaningless.

The byte form has a fixed shape. It is one byte for the response, then the call ID that getLongTo8BytesSomeIpByte writes as eight bytes. Nothing in the class states this as a number a caller can use. I want the layout named once in constants: 1 for the response, 8 for the call ID, and their sum as the complete length. Code that receives raw bytes can then check a buffer before decoding it. A small static check that is true when the array is non-null and at least that long gives callers the up-front answer. It is a plain length test, so it adds no second parser.

For the answer after decoding, I considered a sentinel call ID such as -1 for "missing". I reject it. The catch comment promises 0, and any code that already compares against 0 or simply passes the value on would change meaning. A separate boolean next to tBoxCallID, with a getter that says whether a call ID is present, leaves both existing fields exactly as they are. explainToObject clears the flag on the fresh object before the try. settBoxCallID sets it again. In explainToObject the setter only runs after getSomeIpStructLong has returned, so the flag ends up true exactly when the call ID was read. Making the setter mark presence also suits hand-built objects: a call ID set by code is present by definition. The field starts as true, so an object made with the no-argument constructor and never decoded keeps reporting a call ID of 0, as before.

The Parcel side needs care. The result crosses the AIDL boundary through writeToParcel and CREATOR.createFromParcel in responseTBoxStartCall. The other end of that interface may be built against an older copy of this class. Adding the flag to the Parcel would shift the layout that the reader expects, and that is a protocol I must not touch. So the flag stays out of the Parcel. writeToParcel keeps writing int then long. The Parcel constructor keeps reading the same two values and leaves the flag at its default of true. readFromParcel sets it to true explicitly, because readFromParcel can be called on an object that previously came from a partial decode. I document this in the class comment and beside writeToParcel. A partially decoded result that is sent across AIDL arrives with hasCallID true. The receiving side cannot know better, so callers that care have to check before sending.

On encoding, explainObjectToBytes passes gettBoxResponse straight to getSomeIpByte. The field is a Java int, settBoxResponse accepts any int, and the byte form has room for eight unsigned bits. getSomeIpByte probably keeps only the low byte, which I still have to confirm in the helper. If it does, a response of 256 goes out as 0x00 and -1 goes out as 0xFF, both silently. For a start-call result those are wrong answers sent to the other side. I would rather refuse them with an IllegalArgumentException that names the value before any bytes are built. The check runs against a fourth constant of 0xFF, so values 0 through 255 encode exactly as today. I leave settBoxResponse alone. The Parcel path carries the full int and may carry values that never go to bytes, and rejecting them in the setter would break code that only uses the Parcel.

An example of a short buffer is the single byte 0x03. Under the present lines the response becomes 3, the long read fails and prints a stack trace, and the call ID is 0. Under the new lines the values are identical, and hasCallID is false. The length check reports the buffer as incomplete because 1 is less than 9.

A complete example is 0x03 followed by eight bytes encoding 0. Both versions give response 3 and call ID 0. In the new version hasCallID is true, which is exactly the distinction that is missing now. A nine-byte buffer with call ID 7 gives response 3, call ID 7 and hasCallID true.

On the encoding side, a result with response 2 and call ID 7 encodes the same bytes as before. A result with response 300 currently produces whatever getSomeIpByte makes of 300, probably 0x2C. Under the new lines the encode throws "tBoxResponse out of uint8 range: 300". That is a behaviour change a caller will notice, and the task asks for it.

Some edge cases need a decision. A null array passed to the length check returns false rather than throwing. A buffer longer than nine bytes counts as complete, because the decoder also only consumes the leading fields. I do not add an early return in explainToObject for short buffers. Doing so would change what ends up in tBoxResponse for a one-byte buffer, since the response read succeeds today. It would also drop the existing stack trace, which someone may rely on while debugging. The decode path therefore keeps its current order and its current catch. Only the flag is cleared before it and set through the setter.

Comments that the change would make false need mending. The header comment gets the byte length, the presence flag and the fact that it is not parcelled, plus the range refusal on encoding. The catch comment gains the note that the call ID stays 0 with hasCallID false. The "reads must follow writeToParcel's order" note on the Parcel constructor stays true, because the order is unchanged.

Tests should check four things. Decoding a one-byte buffer gives hasCallID false and call ID 0. Decoding a nine-byte buffer with call ID 0 gives hasCallID true. Encoding responses 0 and 255 still works, while -1 and 256 throw. A round trip through writeToParcel and createFromParcel keeps response and call ID and yields hasCallID true. They should also check that readFromParcel on an object decoded from a short buffer restores hasCallID to true, and that the length check answers false for null, empty and eight-byte arrays and true at exactly nine bytes.

@@ -4,6 +4,12 @@
  * that order, the second read using the bytes the first returns, and explainObjectToBytes writes
  * them in the same order. The Parcel constructor, writeToParcel and readFromParcel all use the
  * order int, then long.
+ *
+ * A complete byte form is ENCODED_LENGTH bytes: RESPONSE_LENGTH for the response and
+ * CALL_ID_LENGTH for the call ID. explainToObject records whether the call ID could be read, so
+ * a missing call ID can be told apart from a call ID of 0. That record is not written to the
+ * Parcel; an object read from a Parcel counts as having a call ID. explainObjectToBytes refuses
+ * a response outside 0..RESPONSE_MAX, which the unsigned 8-bit field cannot hold.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.telephony;
 
@@ -18,6 +24,15 @@
 import java.util.List;
 
 public class TBoxStartCallResult implements IExplainObject<TBoxStartCallResult>, Parcelable {
+    /** Bytes taken by the unsigned 8-bit response in the byte form. */
+    public static final int RESPONSE_LENGTH = 1;
+    /** Bytes taken by the call ID in the byte form. */
+    public static final int CALL_ID_LENGTH = 8;
+    /** Bytes of a complete byte form: the response followed by the call ID. */
+    public static final int ENCODED_LENGTH = RESPONSE_LENGTH + CALL_ID_LENGTH;
+    /** Largest response that fits in the unsigned 8-bit field. */
+    public static final int RESPONSE_MAX = 0xFF;
+
     private int tBoxResponse;
 
     public int gettBoxResponse() {
@@ -30,16 +45,37 @@
 
     private long tBoxCallID;
 
+    /**
+     * Whether tBoxCallID holds a value that was set or decoded. Not written to the Parcel.
+     */
+    private boolean callIDPresent = true;
+
     public long gettBoxCallID() {
         return tBoxCallID;
     }
 
     public void settBoxCallID(long tBoxCallID) {
         this.tBoxCallID = tBoxCallID;
+        this.callIDPresent = true;
+    }
+
+    /**
+     * Returns false only for an object from explainToObject whose call ID could not be read;
+     * its call ID is then 0 without meaning.
+     */
+    public boolean hasCallID() {
+        return callIDPresent;
     }
 
     public TBoxStartCallResult() {
 
+    }
+
+    /**
+     * Returns whether the bytes are long enough to hold both the response and the call ID.
+     */
+    public static boolean isCompleteResult(byte[] bytes) {
+        return bytes != null && bytes.length >= ENCODED_LENGTH;
     }
 
     /**
@@ -65,6 +101,8 @@
     @Override
     public TBoxStartCallResult explainToObject(byte[] bytes) {
         TBoxStartCallResult tBoxSMSBeanS = new TBoxStartCallResult();
+        // Cleared until the call ID is read; settBoxCallID sets it again.
+        tBoxSMSBeanS.callIDPresent = false;
         try {
             SomeIpStruct byteStruct = SomeIpStrTool.getSomeIpStructUint8(bytes);
             tBoxSMSBeanS.settBoxResponse(byteStruct.getValue());
@@ -75,7 +113,7 @@
 
         } catch (Exception e) {
             // The object is returned even after a failure. A field read before the exception keeps
-            // its value, and the call ID stays 0 if its read fails.
+            // its value, and the call ID stays 0 if its read fails, with hasCallID() returning false.
             e.printStackTrace();
         }
         return tBoxSMSBeanS;
@@ -83,6 +121,10 @@
 
     @Override
     public byte[] explainObjectToBytes(TBoxStartCallResult tBoxSMSBeanS) {
+        int response = tBoxSMSBeanS.gettBoxResponse();
+        if (response < 0 || response > RESPONSE_MAX) {
+            throw new IllegalArgumentException("tBoxResponse out of uint8 range: " + response);
+        }
         List<byte[]> needRemarkBytes = new ArrayList<>();
 
         // The response goes first as one value, then the call ID from getLongTo8BytesSomeIpByte.
@@ -105,11 +147,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.tBoxResponse);
         dest.writeLong(this.tBoxCallID);
+        // callIDPresent is not written, so the Parcel layout stays int, then long.
     }
 
     public void readFromParcel(Parcel source) {
         this.tBoxResponse = source.readInt();
         this.tBoxCallID = source.readLong();
+        // The Parcel always carries a call ID, even one that was never decoded.
+        this.callIDPresent = true;
     }
 
 }
